When the server shuts down while a broadcast camera is still driving a player, nothing hands that player back. The forced flight, may-fly, invulnerability and no-gravity flags stay on the player as the server goes down, and the held entry lingers in static state. On an integrated server it can carry into the next world opened in the same process. Held players should get their original flags back before the server stops. The map and tick counter should start clean afterwards. Mod code should also be able to release every held player at once.

The class keeps a static map of held players, keyed by UUID, each with a State. The State holds the four flags captured on the first apply and the tick of the last apply. Control goes back in three ways. release is called by the track packet handler. onServerTick drops entries whose stamp is more than TIMEOUT_TICKS old. onLogout calls release when a player disconnects. No path runs when the server itself stops, so anyone held at that moment keeps mayfly, flying and invulnerable set to true and has no gravity.

That matters beyond the running session. Abilities and the no-gravity flag are part of what a player saves. As far as I know, Forge fires the stopping event before the player list saves and removes players, so a held survival player is probably written to disk able to fly and immune to damage. Whether onLogout fires for every player during shutdown depends on how the connections are torn down. I would rather not rely on it, and even if it does fire it may come after the save. The restore has to happen at the start of shutdown, not on the way out.

The static state has a second problem. On an integrated server, the class outlives the server. If the server stops with an entry still in directors, that entry survives into the next world opened in the same game session. Singleplayer keeps the same UUID, so the first apply on the new server finds the old State. It skips the snapshot and the forcing block and only refreshes lastUpdateTick. The player then keeps whatever flags they loaded with, and a later release restores flags captured in a different world.

Here is a concrete case under the present lines. A survival player is stamped at serverTick 495, and the server stops at serverTick 500. No restore runs, so mayfly, flying and invulnerable remain true and noGravity remains true. The State, with savedMayFly false and lastUpdateTick 495, stays in the map. When the next world opens, serverTick carries on from about 500. If a track packet arrives before the timeout can fire, apply only moves the stamp. The flags are never forced, and the eventual release writes back the stale values.

Under the new lines, a ServerStoppingEvent handler releases everyone held. The same player gets mayfly, flying and invulnerable set back to false, noGravity set back to false and velocity zeroed, before anything is saved. The map is then empty. The first apply in the next world sees no State, so it takes a fresh snapshot and forces the flags as it does today.

I want the bulk release to be public, as releaseAll taking the MinecraftServer. The stop handler needs it. Mod code that wants to end all camera control at once, for example when a broadcast ends, would otherwise have to call release player by player. It returns how many entries it dropped, so a caller can report that without a second look at the map. That count includes entries whose player was offline, because those entries are released too, just without a restore.

The timeout loop in onServerTick and releaseAll share the same step: find the player by UUID through the player list, and if they are online, restore the saved State. I am moving that lookup and restore into a private helper that takes the server, the UUID and the State. The timeout loop keeps its own removal through the iterator and its own condition, and only the lookup-and-restore moves. The comment about a null lookup discarding the State stays next to the call, reworded for the helper. What the timeout path does for an online or offline player does not change.

The helper also returns early on a null server. onServerTick already returns before reaching it when getCurrentServer gives null, so that check costs nothing there. It does let releaseAll take a null server safely: the map is still cleared, and nobody is restored because nobody can be looked up. That matches how the timeout path already treats a player it cannot find.

I also considered restoring through release for each online player and never touching the map directly. That would mean finding ServerPlayer objects first, and it would miss entries for players who are no longer in the player list. Those entries are exactly the ones that must not leak into the next server. Walking the map with its iterator and removing as it goes covers every entry, and it avoids a ConcurrentModificationException the same way the timeout loop does.

After releaseAll, the stop handler resets serverTick to 0. Once the map is empty no stamp depends on the counter, so the reset is safe. It also keeps stamps on the next server counted from that server's own start. Its comment explains the reset. The field gets a short comment saying it counts END phases and is reset on stop. The header comment names the new exits, since it currently lists only the timeout and onLogout as ways players are restored.

The Forge stopping event lives in net.minecraftforge.event.server, so it needs an import next to the other event imports. getServer comes from its lifecycle base class. No other library is needed. The class is already subscribed to the Forge bus through its annotation, so the new static handler is picked up like onServerTick and onLogout.

Nothing changes for existing callers. apply still snapshots on the first call and stamps on every call. release still ignores players who are not held. The timeout still releases a player stamped at 100 at tick 161. The track packet handler keeps calling apply and release as it does now.

A test should hold two players, one online and one missing from the player list. releaseAll should return 2, leave the map empty, and restore the online player's four flags to their snapshot values. It should then check that an apply after a stop takes a fresh snapshot rather than reusing an old State. A second check should confirm that a timeout release of an online player behaves exactly as before. It should also confirm that the stop handler leaves serverTick at 0.

@@ -2,8 +2,9 @@
  * Moves a player to the poses it is given and hands control back once updates stop. On the first
  * apply for a player, its current flags are copied into a State keyed by m_20148_(). Every apply
  * stamps the current tick. onServerTick advances that counter and restores players whose stamp is
- * more than TIMEOUT_TICKS old. onLogout restores on disconnect. The static directors map and
- * serverTick are shared by all these paths.
+ * more than TIMEOUT_TICKS old. onLogout restores on disconnect. releaseAll hands every held player
+ * back at once, and onServerStopping calls it so nobody is saved or carried into the next server
+ * with the forced flags. The static directors map and serverTick are shared by all these paths.
  */
 package com.example.broadcastcam.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -40,6 +42,7 @@
 
     private static final Map<UUID, State> directors = new HashMap<>();
 
+    // Counts END phases since the server started; reset to zero when the server stops.
     private static long serverTick = 0L;
 
     private DirectorServer() {}
@@ -82,6 +85,36 @@
         restore(player, s);
     }
 
+    /**
+     * Hands every held player back at once, restoring the flags saved on their first apply.
+     * Entries for players who are no longer online are dropped without a restore. Returns how many
+     * entries were released.
+     */
+    public static int releaseAll(MinecraftServer server) {
+        int released = 0;
+        // Removing through the iterator empties the map while it is being walked.
+        Iterator<Map.Entry<UUID, State>> it = directors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, State> en = it.next();
+            it.remove();
+            restoreIfOnline(server, en.getKey(), en.getValue());
+            released++;
+        }
+        return released;
+    }
+
+    // Looks the player up by UUID and restores the saved flags when they are online. The caller
+    // has already removed the State, so for an offline player it is simply discarded.
+    private static void restoreIfOnline(MinecraftServer server, UUID id, State s) {
+        if (server == null) {
+            return;
+        }
+        ServerPlayer player = server.m_6846_().m_11259_(id);
+        if (player != null) {
+            restore(player, s);
+        }
+    }
+
     private static void restore(ServerPlayer player, State s) {
         player.m_150110_().f_35935_ = s.savedFlying;
         player.m_150110_().f_35936_ = s.savedMayFly;
@@ -118,12 +151,9 @@
                 // walked.
                 it.remove();
 
-                ServerPlayer player = server.m_6846_().m_11259_(en.getKey());
-                // When the lookup returns null the State is still discarded, so those saved flags
-                // are never applied later.
-                if (player != null) {
-                    restore(player, s);
-                }
+                // When the player is not online the State is still discarded, so those saved
+                // flags are never applied later.
+                restoreIfOnline(server, en.getKey(), s);
             }
         }
     }
@@ -134,4 +164,14 @@
             release(sp);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // Abilities and the no-gravity flag are kept with player data, so held players get their
+        // saved flags back before the server goes down. Emptying the map also keeps a State from
+        // surviving into the next server started in the same process.
+        releaseAll(e.getServer());
+        // No stamps remain, so the counter can start over with the next server.
+        serverTick = 0L;
+    }
 }
